When one rule's settings are copied into another with addDemoData, every DemoRule property is written over, including those the source rule never set. A rule that already carries values of its own, such as a display name or an org name, loses them to nulls from a partly filled source. Callers who only want to lay a source's set values over an existing rule have to save and restore fields by hand. I want an optional merge mode that copies only values the source has set and leaves the rest untouched. The present one-argument call should keep its full-overwrite behaviour.

Today addDemoData takes the property descriptors of the DemoRule interface and goes through them. For each one it reads the value from the source rule through the read method and invokes this rule's write method with that value, whatever it is. A null from the source is therefore written straight into this rule, and the copy is a full replacement of every property the interface declares.

That suits the case where the target is a fresh NDRule. It does not suit an NDRule that has already been partly filled. Elsewhere in the program rules are built up field by field, setting the display name, condition display name, definition id and so on from different sources. Laying a second rule over such an object with the current copy wipes whatever that second rule leaves unset. The only workaround is to snapshot the fields first and put them back afterwards, and that copies the very list of properties the introspection loop exists to avoid.

I want a second form of the method with a boolean, keepExisting, that decides whether a null source value is written or skipped. The old one-argument addDemoData becomes a thin call to the new one with false, so every existing caller keeps exactly what it gets today. I prefer a flag on the same method to a separate merge method, because the loop, the descriptor lookup and both catch blocks stay shared. The only difference is one test right after the read. I also considered letting the caller pass a list of property names to protect. But null is the natural meaning of "not set" for these bean properties, and validate already treats null as the missing marker, so the two stay consistent.

The skip sits after the value is read and before the write method is looked up. A null value in merge mode continues the loop, so no write takes place and that property keeps its current value. One consequence needs stating in the comment there. A property whose getter returns null but which has no write method was so far reported through the inner catch, which prints its name to standard output. In merge mode it is now skipped quietly, since no write is attempted. A property with no read method still fails at the read and is printed as before. I mend the comment about missing methods to say this.

Primitive properties are the edge case worth calling out. The read comes back boxed, so an int or long or boolean is never null, and merge mode copies it just as the full copy does. A source with accountId 0 still overwrites a target's accountId 12 in both modes. I say so in the new method's documentation rather than trying to guess that zero means unset, since zero is a legitimate id and false a legitimate isActive. Empty strings are likewise copied, because they are not null.

Take as an example a target whose displayName is "Limit" and name is "R1", and a source whose displayName is null and name is "R2". Suppose DemoRule declares both properties, as it probably does. The present addDemoData(source) leaves the target with displayName null and name "R2". The new addDemoData(source, true) leaves displayName "Limit" and name "R2". addDemoData(source) and addDemoData(source, false) both still give null and "R2".

Nothing else in the class has to change. validate and toString read the fields as they are. The outer catch still ends the copy silently if the interface cannot be introspected, in either mode. The class header describes how values arrive, so I extend that sentence to mention the merge mode, and the short line comment above addDemoData becomes a doc comment that states the one-argument form still copies nulls.

A test should pin down four things. The one-argument call still writes null over a set String property. The merging call keeps a set String property when the source holds null, and it overwrites it when the source holds a value. In both modes a primitive such as accountId is always copied from the source, zero included.

@@ -2,7 +2,8 @@
  * Holds one rule's settings as plain bean properties, and fills or checks them through the
  * DemoRule interface. Values arrive through the setters, through addData for the four ids, or
  * through addDemoData. addDemoData reads each DemoRule property from another rule by introspection
- * and writes it here. validate walks the same DemoRule properties on this object, adds a separate
+ * and writes it here, either replacing every property or, in merge mode, only those the other rule
+ * holds as non-null values. validate walks the same DemoRule properties on this object, adds a separate
  * check on action, and reports each missing value through the given logger. toString gives a
  * labelled dump of most scalar fields for logging.
  */
@@ -298,8 +299,21 @@
 		conditionDisplayName = s;
 	}
 
-    // Copies every DemoRule property from the given rule into this one
+    /**
+     * Copies every DemoRule property from the given rule into this one, null values included, so a
+     * property the source leaves unset is cleared here as well.
+     */
     public void addDemoData(DemoRule rule){
+        addDemoData(rule, false);
+    }
+
+    /**
+     * Copies the DemoRule properties from the given rule into this one. When keepExisting is true,
+     * a property that reads as null on the source rule is left as it is here, so the source's set
+     * values are merged over this rule instead of replacing all of them. Primitive properties
+     * always arrive boxed, never as null, and are therefore copied in both modes.
+     */
+    public void addDemoData(DemoRule rule, boolean keepExisting){
         try{
             // The descriptors come from the DemoRule interface rather than from NDRule, so only
             // properties that interface declares are copied. An IntrospectionException ends the
@@ -312,9 +326,15 @@
                     // Reads from the source rule through the interface getter. A primitive value
                     // arrives boxed, and reflection unboxes it again when the setter is invoked.
                     params[0] = prop[i].getReadMethod().invoke(rule, null);
-                    // If a property has no read or write method, the null method reference throws
-                    // an exception that the inner catch takes. That property is then skipped and
-                    // the loop goes on with the next one.
+                    // In merge mode a null source value is skipped before any write method is
+                    // looked up, so this rule keeps its own value for that property.
+                    if (keepExisting && params[0] == null){
+                        continue;
+                    }
+                    // If a property has no read method, or a value is to be written and there is
+                    // no write method, the null method reference throws an exception that the
+                    // inner catch takes. That property is then skipped and the loop goes on with
+                    // the next one.
                     prop[i].getWriteMethod().invoke(this, params);
                 }catch(Exception e){
                     // Only the failing property's name reaches standard output; the exception
